The feed row decides whether to show the video, audio and geo icons and the author line only by checking whether the field is null or empty. Feeds often send whitespace-only values, and the latitude is never checked at all. A row can therefore show a media icon with nothing behind it, a geo icon for a latitude like "abc" or "123", or an author line that looks empty. A blank summary also leaves an empty gap in the row. Blank or malformed values should count as absent: the matching view is hidden, and the author text is shown without surrounding whitespace.

Today bindEntry reads the audio URL, video URL and latitude into locals. Each of the movie, audio and geo icons, and the author line, is made VISIBLE when StringUtils.isNullOrEmpty says the value is not null or empty, and GONE otherwise. Judging by its name, that helper probably only checks for null and zero length. A value of a single space or a newline therefore passes as present. The summary view is always visible, and the text is set to whatever e.getSummary() returns, even if it is only whitespace.

The latitude has a second gap. The geo icon is driven purely by the latitude string being non-empty. A latitude of "abc", "123" or "NaN" puts a map marker on the row even though no usable position exists. Tapping through to a map view would then have nothing sensible to show. The existing comment already admits that only the latitude is consulted and longitude is ignored. I keep that scope. I cannot validate longitude from here without reaching for accessors this class doesn't use, but I can at least insist that the latitude is a real number within -90 to 90.

The least invasive shape is to normalise the values once, at the top of bindEntry, and leave the visibility branches as they are. If playableAudioUrl, playableVideoUrl and latitude are null whenever the source value is blank or unusable, the existing isNullOrEmpty checks already do the right thing. The structure that sets VISIBLE or GONE in every branch for recycled rows stays intact. The other option is to add trimming inside every condition. That scatters the same rule across four branches, and the next field added would likely miss it.

I add two private static helpers next to createIcon. blankToNull returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. usableLatitude runs blankToNull first, then Double.parseDouble on the trimmed text. It returns the trimmed latitude only when the number lies within -90 to 90 inclusive. A NumberFormatException means null. NaN fails both comparisons and is rejected along with out-of-range values, and so is "Infinity". Both helpers are private and static, so nothing outside the class sees them, and a cast from the adapter elsewhere in the program is unaffected.

The author name follows the same rule through a new local, authorName, built with blankToNull. The author branch checks that local and sets the trimmed text. This is the one change a user will see in text that was already shown: " Jane " is displayed as "Jane". The summary gets a hasSummary flag. When the summary is blank the summary view goes GONE. Otherwise it is made VISIBLE explicitly, because a recycled row may have hidden it for an earlier entry. The text is still set from e.getSummary() unchanged, so non-blank summaries look exactly as before. The description colour is still applied on every bind in the visible case.

Some examples. Take a latitude of "  " with empty audio and video. Under the present lines the geo icon is VISIBLE, assuming isNullOrEmpty does not trim. Under the new lines usableLatitude returns null and the icon is GONE. A latitude of "123" or "abc" is VISIBLE today and GONE afterwards. " 51.5 " stays VISIBLE, and the local becomes "51.5". "-90" and "90" stay VISIBLE because the bounds are inclusive, while "-90.0001" goes GONE. A video URL of "\n" shows the movie icon today and hides it afterwards. A real URL still shows it.

Title handling stays as it is. An entry without a title is unusual enough that hiding the title view would leave a row with nothing to tap on. The pubDate branch already keys off null and formats a Date-like value, so whitespace doesn't apply there.

Two comments need updating. The geo comment must now say that the latitude is null unless it parses within range. The header must say that the summary view is also shown or hidden, and that whitespace-only values and an unusable latitude count as absent. The StringUtils import stays because isNullOrEmpty is still used in the branches and inside blankToNull.

The tests should pin down the recycling case. Bind an entry with a real summary, audio URL and latitude. Then rebind the same holder with a blank summary, a whitespace audio URL and "abc" as latitude. The summary, audio and geo views must all end up GONE. A third bind with valid values must bring them back to VISIBLE. The latitude boundary values -90, 90, -90.0001 and "NaN" each deserve a case, as does an author name padded with spaces, which should be shown trimmed.

One more point: parsing with Double.parseDouble is locale-independent, so "51,5" is rejected rather than misread. Feed coordinates use a dot, so this is the right outcome. Parsing happens on every bind, but it is a single short string per row, which is negligible next to the layout work.

@@ -3,7 +3,9 @@
  * FeedAdapter.getView calls createView, then bindHolder once per new row to cache its child views
  * in a ViewHolder, then createIcon for the image view, and bindEntry on every bind, including
  * recycled rows. Colours come from the theme in ServiceRegistry's app config. The media, geo,
- * author and date views are shown or hidden according to which Entity fields are present.
+ * author, summary and date views are shown or hidden according to which Entity fields are present.
+ * Whitespace-only values count as absent, and so does a latitude that is not a number from -90 to
+ * 90.
  */
 package com.cyvotia.app290563.feed;
 
@@ -67,9 +69,13 @@
     @Override
     public final void bindEntry( ViewHolder h, Entity e ) 
     {
-        String playableAudioUrl = e.getPlayableAudioUrl();
-        String playableVideoUrl = e.getPlayableVideoUrl();
-        String latitude = e.getGeoPointLat();
+        // Blank or unusable values become null here, so the isNullOrEmpty checks below treat them
+        // as absent.
+        String playableAudioUrl = blankToNull(e.getPlayableAudioUrl());
+        String playableVideoUrl = blankToNull(e.getPlayableVideoUrl());
+        String latitude = usableLatitude(e.getGeoPointLat());
+        String authorName = blankToNull(e.getAuthorName());
+        boolean hasSummary = blankToNull(e.getSummary()) != null;
         ThemeConfig themeConfig = ServiceRegistry.getInstance().getAppConfig().getConfig().getTheme();
 
         // Every branch sets either VISIBLE or GONE, because a recycled row still carries the
@@ -90,7 +96,8 @@
             }
         }
         if (h.geoIcon != null) {
-            // The geo icon depends only on the latitude string; longitude is not checked.
+            // The geo icon depends only on the latitude, which is null unless it parses as a number
+            // from -90 to 90; longitude is not checked.
             if (!StringUtils.isNullOrEmpty(latitude)) {
             	h.geoIcon.setVisibility(View.VISIBLE);
             } else {
@@ -104,14 +111,19 @@
             h.title.setTextColor(themeConfig.getRowTitleColor());
         }
         if (h.summary != null) {
-            h.summary.setText(e.getSummary());
-            h.summary.setTextColor(themeConfig.getRowDescColor());
+            if (hasSummary) {
+                h.summary.setVisibility(View.VISIBLE);
+                h.summary.setText(e.getSummary());
+                h.summary.setTextColor(themeConfig.getRowDescColor());
+            } else {
+                h.summary.setVisibility(View.GONE);
+            }
         }
         if (h.authorName != null) {
-            if (!StringUtils.isNullOrEmpty(e.getAuthorName())){
+            if (!StringUtils.isNullOrEmpty(authorName)){
             	h.authorName.setVisibility(View.VISIBLE);
             	h.authorName.setTextColor(themeConfig.getRowTitleColor());
-            	h.authorName.setText(e.getAuthorName());
+            	h.authorName.setText(authorName);
             } else {
                 h.authorName.setVisibility(View.GONE);
             }
@@ -133,5 +145,31 @@
     	// entryIcon.
     	return (ImageView)v.findViewById(R.id.entryIcon);
     }
+
+    // Returns null for null, empty or whitespace-only input, otherwise the trimmed value.
+    private static String blankToNull( String value )
+    {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the trimmed latitude only when it parses as a number from -90 to 90, otherwise null.
+    private static String usableLatitude( String value )
+    {
+        String latitude = blankToNull(value);
+        if (latitude == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(latitude);
+            // NaN fails both comparisons, so it is rejected together with out-of-range values.
+            return (degrees >= -90.0 && degrees <= 90.0) ? latitude : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     
 }
